When every direction the racing agent tries reads "nein", it never gives up turning. It keeps sending higher and higher direction subjects with no upper bound. Before long these match other subjects: TURNEAST plus 6 is the move subject 9, and the count keeps climbing toward 801.

The direction search should stay within the turn subjects below the move subject. When the last of them is also blocked, the agent should turn back east, wait, and start a new search. The wait should grow while the robot stays boxed in and reset once a move completes.

Today the agent starts by sending TURNEAST, which the header describes as subject 3, and asks for a scan of its second sensor. Each SCANRESULT from that sensor is reduced to a single string, the last non-null cell of the 3x3 block at rows and columns 9 to 11. If that string is "nein", the agent increments abweichungVonEAST, sends Message.TURNEAST + abweichungVonEAST and scans again. Any other string sends MOVEFORWARD and puts the agent into the stopped state until MOVEFINISHED arrives.

The weakness is in the "nein" branch. The comment there says it plainly: the first "nein" sends 4, the next 5, "and so on with no upper bound". Nothing ever limits abweichungVonEAST while the agent can move. A robot in a dead end, or next to a wall it scans as blocked from every side, runs the counter up indefinitely.

That is more than wasted turns. The header names the values involved: TURNEAST is 3, MOVEFORWARD is 9 and MOVEFINISHED is 801. With abweichungVonEAST at 5, the next "nein" raises it to 6 and sends subject 9, so the agent orders a move while it still believes it is searching. canmove stays true, so the MOVEFINISHED that follows lands in the "sonstige Betreffnummern" branch and is only printed. Past that point, later scans send subjects that are not turns at all.

The fix I want is a ceiling on the deviation, derived from the subjects the file already uses rather than a bare number. I define MAX_ABWEICHUNG as Message.MOVEFORWARD - Message.TURNEAST - 1. With the header's values that is 5, so the search sends at most the subjects 4 to 8 and never reaches MOVEFORWARD. Subjects in that range are probably all turn commands; the current code already sends them in exactly that way, so bounding the range cannot introduce a subject the agent did not send before. I still want to check the Message constants to confirm that nothing like SCAN falls in that band.

The next question is what to do when the deviation is already at MAX_ABWEICHUNG and the scan still reads "nein". One option is to fall through to the else branch and send MOVEFORWARD anyway, but that would drive the robot into the very thing it just scanned as blocked. Another is to set canmove to false without moving. The agent would then wait for a MOVEFINISHED that never comes, because no move was ordered. So I go a third way. The agent sends TURNEAST again, resets abweichungVonEAST to 0, waits, and sends a fresh scan. The invariant described in the comment on abweichungVonEAST still holds afterwards: 3 plus the deviation is the last direction subject sent.

Retrying immediately would just spin through the same six blocked directions at full speed, so the pause grows. A new local counter, blockierteRunden, counts consecutive search rounds in which every direction read "nein". A private helper, pauseNachRunde, turns that count into milliseconds. It starts at PAUSE_BLOCKIERT (200), doubles with each round and is capped at MAX_PAUSE_BLOCKIERT (3200), so rounds 1 to 5 wait 200, 400, 800, 1600 and 3200 ms, and every round after that waits 3200. The counter goes back to 0 when MOVEFINISHED arrives in the stopped state. A completed move means the robot got out, so the next dead end starts with the short pause again. I reset it there rather than at the MOVEFORWARD send, because only the finished move shows that the way really was free.

The sleep needs care because of the two nested try blocks. The inner try catches Exception, which includes InterruptedException. An interrupted Thread.sleep would therefore land in the inner catch, which sleeps 100 ms and loops. If the new scan were sent after the sleep, an interrupt would skip it. The agent would then sit in the moving state with no scan pending and nothing would ever wake it. To avoid that, I send the scan in a finally block around the sleep. An interrupt still propagates exactly as it does today, but the robot always has a scan outstanding.

Tracing one case: the robot faces east and every direction reads "nein". Today the scans produce the subjects 4, 5, 6, 7, 8, then 9 (an accidental MOVEFORWARD), then 10, and so on. With the change, the subjects are 4 to 8. When the next scan also reads "nein", blockierteRunden becomes 1 and the agent prints that every direction is blocked and it retries in 200 ms. It then sends 3, sleeps 200 ms and scans. If the second round ends the same way, the pause is 400 ms.

A second case: the first "nein" is followed by a "ja" at deviation 1. Both versions send 4 and then MOVEFORWARD, and blockierteRunden stays at 0. When MOVEFINISHED arrives, the agent sends TURNEAST because the deviation is non-zero, resets the counters and scans, just as before. The only difference is the reset of the new counter.

Nothing else about the protocol changes. The subjects are the same Message constants built the same way, and the stopped state, the handling of other subjects and the 3x3 evaluation are untouched. So the empty-reading case, where ret stays "" and the robot sends MOVEFORWARD, behaves as before. The header and the comments on abweichungVonEAST and on the "nein" branch currently say the search has no upper bound, so I rewrite them to describe the ceiling, the return to east and the growing pause.

A test should drive the agent with a sequence of "nein" scan results. It should check that the subjects sent stop at TURNEAST + MAX_ABWEICHUNG and never equal MOVEFORWARD, and that the next "nein" produces TURNEAST followed by a SCAN. It should pin pauseNachRunde at 200 for round 1, 3200 for round 5 and 3200 for round 6. It should also check that a MOVEFINISHED in the stopped state sets the pause for the next blocked round back to 200.

@@ -1,9 +1,12 @@
 /*
  * Moves a robot by sending subject 3, asking for a reading of its second sensor and reacting to
  * the returned scan. While it is moving, a scan whose centre shows "nein" makes it try the next
- * subject up (4, 5, ...) and scan again; any other reading stops it with subject 9. Once it has
- * stopped, only a message with subject 801 lets it move again, and it first sends subject 3 if it
- * had deviated.
+ * subject up (4, 5, ...) and scan again, but never beyond the subject just below
+ * Message.MOVEFORWARD. When that last direction also reads "nein", it sends subject 3 again,
+ * waits a pause that doubles with every such blocked round up to a fixed maximum, and starts the
+ * search over with a new scan. Any other reading stops it with subject 9. Once it has stopped,
+ * only a message with subject 801 lets it move again, and it first sends subject 3 if it had
+ * deviated; a completed move also resets the pause.
  */
 package agent.impl;
 
@@ -18,6 +21,18 @@
  */
 public class RaceAgent extends Agent {
 
+	/**
+	 * Hoechste Abweichung von TURNEAST, die beim Ausweichen versucht wird. Damit bleiben die
+	 * gesendeten Richtungsbetreffe unter Message.MOVEFORWARD.
+	 */
+	private static final int MAX_ABWEICHUNG = Message.MOVEFORWARD - Message.TURNEAST - 1;
+
+	/** Wartezeit in Millisekunden nach der ersten vollstaendig blockierten Runde. */
+	private static final long PAUSE_BLOCKIERT = 200;
+
+	/** Obergrenze fuer die Wartezeit, egal wie viele Runden blockiert waren. */
+	private static final long MAX_PAUSE_BLOCKIERT = 3200;
+
 	
 	
 	public void run() {
@@ -30,8 +45,11 @@
                 String tast = sensoren[1];   // Tast Sensor
 
                 // Counts how many steps above subject 3 the robot has taken; 3 plus this value is
-                // the last direction subject sent.
+                // the last direction subject sent. It never grows beyond MAX_ABWEICHUNG.
                 int abweichungVonEAST = 0;
+                // Counts the search rounds in a row in which every direction read "nein"; it sets
+                // the pause before the next round and goes back to 0 after a completed move.
+                int blockierteRunden = 0;
                 boolean canmove = true;
 
                 //obstackle detection start
@@ -47,6 +65,8 @@
                         if(m.getBetreff() == Message.MOVEFINISHED){
                             //Start moving
                             canmove = true;
+                            //Bewegung abgeschlossen: Wartezeit zuruecksetzen
+                            blockierteRunden = 0;
                             //detect new way
                             if(abweichungVonEAST != 0){
                                 //back towards east
@@ -80,12 +100,28 @@
                                 }
                                 System.out.println("Gelesene Wahrnehmung; " + ret);
                                 if(ret.equals("nein")){
-                                    //Richtung wechseln und erneut scannen
-                                    ++abweichungVonEAST;
-                                    // With a deviation of 0, the first "nein" sends 4, the next
-                                    // sends 5, and so on with no upper bound.
-                                    sendMessageToServer(new Message(Message.TURNEAST + abweichungVonEAST));
-                                    sendMessageToServer(new Message(Message.SCAN, sensoren[1]));
+                                    if(abweichungVonEAST < MAX_ABWEICHUNG){
+                                        //Richtung wechseln und erneut scannen
+                                        ++abweichungVonEAST;
+                                        // With a deviation of 0, the first "nein" sends 4, the next
+                                        // sends 5, and so on up to TURNEAST + MAX_ABWEICHUNG.
+                                        sendMessageToServer(new Message(Message.TURNEAST + abweichungVonEAST));
+                                        sendMessageToServer(new Message(Message.SCAN, sensoren[1]));
+                                    } else{
+                                        //alle Richtungen versucht: zurueck nach Osten, warten, neu suchen
+                                        ++blockierteRunden;
+                                        long pause = pauseNachRunde(blockierteRunden);
+                                        System.out.println("Alle Richtungen blockiert (Runde " + blockierteRunden + "), neuer Versuch in " + pause + " ms");
+                                        sendMessageToServer(new Message(Message.TURNEAST));
+                                        abweichungVonEAST = 0;
+                                        try{
+                                            Thread.sleep(pause);
+                                        } finally{
+                                            // The new scan is sent even if the pause is interrupted,
+                                            // so the robot is never left without a pending scan.
+                                            sendMessageToServer(new Message(Message.SCAN, sensoren[1]));
+                                        }
+                                    }
                                 } else{
                                     //sonst anhalten
                                     canmove = false;
@@ -108,4 +144,16 @@
 		}		
 	}
 
+	/**
+	 * Liefert die Wartezeit vor dem naechsten Suchdurchlauf. Sie verdoppelt sich mit jeder
+	 * weiteren blockierten Runde und ist nach oben durch MAX_PAUSE_BLOCKIERT begrenzt.
+	 */
+	private long pauseNachRunde(int runde){
+		long pause = PAUSE_BLOCKIERT;
+		for(int i = 1; i < runde && pause < MAX_PAUSE_BLOCKIERT; ++i){
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_PAUSE_BLOCKIERT);
+	}
+
 }
